The two lookups that turn reference table names into code/description JSON are harder to read than they need to be. Each returns early for unusable input and then still wraps its real work in an else branch. The map version walks its keys with a hand-driven iterator and placeholder variables, and both spell out the same long failure text. Please simplify them so the main path reads straight down and the failure wording exists once. Results, ordering, partial results after a failure, and the logged text and level must all stay exactly as they are.

Both overloads of getReferenceTableCodeDesc have the same shape. They create an empty result, return it at once when the input is unusable, and otherwise do the work inside an else. Since the first branch always returns, the else adds nothing except a level of indentation. In the table-name version the statements that fill each JSON object end up inside an else, a try and a for, which is a lot of structure for reading two fields per row.

The second source of noise is how variables are declared. The row loop assigns to a jsonObj that is set to null before the loop, although no value survives from one row to the next. The map version does the same with key and value, both initialised to empty strings that are never read, and it fetches an Iterator by hand only to call hasNext and next in the usual pattern. A reader has to check that none of those starting values matters before trusting the loop.

The third is real duplication. The two catch blocks log the same sentence, character for character, followed by the exception's message. If someone rewords one of them, the other quietly drifts. I want that text in one private constant, with each catch block still making its own LOGGER.info call. A shared logging method would also remove the repetition, but a log layout that prints the calling method would then show the helper instead of the lookup. A constant avoids that and is the smaller step.

For the control flow I prefer to keep the early return and drop the else, so the work moves out one level. The alternative is to invert the condition and have a single return at the bottom. That would also remove the else, but it would keep the deep nesting that makes these methods tiresome, and it would turn a plain null-or-blank test into a negated compound one. The early return already states the unusable case clearly, so it is the part worth keeping.

I also considered folding the two methods into one shared skeleton that handles the guard and the catch. They return different types, JSONArray and JSONObject, and their bodies have little in common beyond the failure report. A skeleton taking the work as an object would be longer than what it replaces. The map version already delegates each table to the table-name version, and that is the reuse that matters here.

The map loop needs some care, because its failure behaviour is deliberate and commented. A key or value that is not a String causes a ClassCastException, the loop ends, and whatever was added earlier is still returned. An enhanced for over the key set gives me Object elements, and I keep both casts inside the loop body and inside the try, so the exception arises at the same step. I take the key set before the try, as today, so what the catch covers does not change either. Walking entries would save the lookup, but it would replace the get call on the caller's map, and for an unusual Map implementation that is not guaranteed to behave the same. I leave the lookup in place.

Take a LinkedHashMap with "state" mapped to "T1" and then "county" mapped to the Integer 5. Under the present lines the first pass puts the array for "T1" under "state", the second pass fails on the cast of the value, the failure is logged, and the object comes back with only "state". Under the new lines the for loop visits the keys in the same order, the same cast fails on the second pass, and the same one-entry object is returned with the same log text.

For the table-name version, an input of three spaces trims to an empty string, so the guard returns an empty array both before and after. For a name whose collection holds two rows, each pass creates a fresh object, fills "desc" and then "code", and appends it, giving two elements in row order either way. A collection with a null row array still gives an empty array without an exception, because the null check stays in the loop condition. A null collection still throws inside the try and ends in the logged, empty result.

Beyond the two bodies and the new constant, the only other thing to change is the Iterator import, which has no remaining use once the loop no longer names that type. Set and Map are still needed. The signatures stay as they are, raw Map parameter included, so callers need no adjustment. The existing comments about the null collection, the missing row array and the partial result remain true and move with the code they explain.

A test should pin down the parts a tidy-up could break by accident: a null map and a blank name giving empty results, the one-entry object from the mixed map above, and a null map value giving an empty array under its key. Capturing the log event on the failing map would also confirm that the level is still info and that the text still ends with the exception's message. The row cases depend on what the table manager returns, so they probably need a stubbed or preloaded manager.

@@ -4,7 +4,6 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.RefTableData;
 import gov.lanvotro.nextgen.framework.collection.custom.ReferenceTableCollection;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +18,8 @@
 public class ReferenceTableManagerDynaUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ReferenceTableManagerDynaUtil.class.getSimpleName());
+
+	private static final String RETRIEVE_ERROR = "Exception occured in ReferenceTableManagerDynaUtil-getReferenceTableCodeDesc while retrieving code/description from reference table:";
 	
     
 	/**
@@ -32,27 +33,23 @@
 
 		if(reftableName == null || "".equals(reftableName.trim())){
 			return result;
-		}else{
-			try{
-				ReferenceTableCollection referenceTableCollectionTemp = FwReferenceTableManager.getReferenceTableData(
-						true, reftableName);
-				// A null collection throws here. The catch below then returns the still-empty
-				// array.
-				RefTableData[] refTableData = referenceTableCollectionTemp.getRefTableData();
-				JSONObject jsonObj = null;
-				// The null check allows a collection with no row array.
-				for(int i = 0; refTableData != null && i < refTableData.length; i++){
-					jsonObj = new JSONObject();
-					jsonObj.put("desc", refTableData[i].getRefrTableDesc());	
-					jsonObj.put("code", refTableData[i].getRefrTableCode());
-					result.put(jsonObj);
-				}
-			}catch (Exception e) {
-				LOGGER.info("Exception occured in ReferenceTableManagerDynaUtil-getReferenceTableCodeDesc while retrieving code/description from reference table:"
-						+ e.getMessage(), e);
+		}
+		try{
+			ReferenceTableCollection referenceTableCollectionTemp = FwReferenceTableManager.getReferenceTableData(
+					true, reftableName);
+			// A null collection throws here. The catch below then returns the still-empty
+			// array.
+			RefTableData[] refTableData = referenceTableCollectionTemp.getRefTableData();
+			// The null check allows a collection with no row array.
+			for(int i = 0; refTableData != null && i < refTableData.length; i++){
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("desc", refTableData[i].getRefrTableDesc());
+				jsonObj.put("code", refTableData[i].getRefrTableCode());
+				result.put(jsonObj);
 			}
-
-		}	
+		}catch (Exception e) {
+			LOGGER.info(RETRIEVE_ERROR + e.getMessage(), e);
+		}
 		return result;
 	}
 
@@ -67,25 +64,19 @@
 
 		if(inputMap == null){
 			return result;
-		}else{
-			Set keySet = inputMap.keySet();
-			try{
-				String key = "";
-				String value = "";
-				Iterator it = keySet.iterator();
-				while(it.hasNext()){
-					// A non-String key or value throws ClassCastException, which ends the loop.
-					// The result then keeps only the entries added before it.
-					key= (String) it.next();
-					value = (String) inputMap.get(key);
-					result.put(key, getReferenceTableCodeDesc(value));	
-				}
-			}catch (Exception e) {
-				LOGGER.info("Exception occured in ReferenceTableManagerDynaUtil-getReferenceTableCodeDesc while retrieving code/description from reference table:"
-						+ e.getMessage(), e);
+		}
+		Set keySet = inputMap.keySet();
+		try{
+			for(Object mapKey : keySet){
+				// A non-String key or value throws ClassCastException, which ends the loop.
+				// The result then keeps only the entries added before it.
+				String key = (String) mapKey;
+				String value = (String) inputMap.get(key);
+				result.put(key, getReferenceTableCodeDesc(value));
 			}
-
-		}	
+		}catch (Exception e) {
+			LOGGER.info(RETRIEVE_ERROR + e.getMessage(), e);
+		}
 		return result;
 	}
 
